When the page asks for a file and the user picks the camera but refuses the camera permission, the app only shows a toast. The page never learns that no file is coming, so its upload control can stay stuck waiting. The same happens when a second file request arrives while the first is still open: the first is dropped silently. Every file request from the page should get exactly one answer, with "nothing chosen" in both of these cases, so the user can try again. Successful album and camera picks, cancelling and the toast should stay as they are.

The contract here belongs to WebView. When onShowFileChooser returns true, the host promises to call the supplied ValueCallback once, either with an array of Uris or with null. Until that happens the page's file input is still waiting, and WebView may not deliver another chooser request for it. The fragment keeps the callback in mUploadMessageForAndroid5, so any route that ends the request without calling onReceiveValue leaves the page hanging.

Two routes do that today. In onRequestPermissionsResult, the else branch shows the toast and does nothing more. No picture is taken there, so there is probably no later activity result to settle the request either. In onShowFileChooser, the new filePathCallback is written straight over the field, and the comment above it even says the older request is replaced without being answered. Once the reference is overwritten, nothing in the fragment can reach the old callback any more.

Take a refused permission as an example. With a callback pending and grantResults holding PERMISSION_DENIED, the present lines show the toast, onReceiveValue is not called and the field stays non-null. With the new lines the callback receives null, the field becomes null, and the same toast appears. An empty grantResults array, which Android delivers when the permission dialog is interrupted, fails the length check and takes the same branch, so it gets the same cure. If the first element is PERMISSION_GRANTED, takePic runs as before and the request rightly stays open until the camera returns.

For the overlapping case, suppose callback A is pending and callback B arrives. Today A is lost and only B can ever be answered. Afterwards A receives null first and B is then stored, so B goes on through the selector normally. The order matters: answering after the assignment would settle B with null and leave A exactly where it is now.

I could add an onReceiveValue(null) and a reset at each of the two spots, but the answer-and-clear pair already stands in both onActivityResult and onPictureSelectorDismiss, and two more copies would make it easier to miss one next time. One private method that takes a Uri or null, does nothing when no request is pending, and otherwise answers and clears, covers all four routes. onActivityResult then only has to work out which Uri applies, starting from null, and hand it over once. The mapping stays the same: an OK result with code 1002 uses the returned Intent's data, any other OK result uses cameraUri, and a null Uri or a result that is not OK gives null.

Inside that method I clear the field before calling onReceiveValue. The existing code does it the other way round, which means that if answering led straight to a new chooser request, the reset afterwards would wipe out the new callback. Taking the reference into a local first removes that hazard and still guarantees that one request is never answered twice. In the permission branch I answer before showing the toast, so the page's request is settled whatever happens to the message.

One thing to check is when PictureTypeSelector reports its dismissal. It probably does so only when the user backs out without choosing, since a dismissal reported on every choice would already settle album requests with null before a picture came back. Should it ever fire after the request is settled, the call finds nothing pending and is harmless, as it is now. The comments on the class, on the chooser and on the permission result describe the old behaviour, so they have to change as well.

A test should use a recording ValueCallback and pin down that a denied result and an empty grant array each deliver null exactly once, and that a following dismissal delivers nothing more. It should also open two requests in a row and check that the first gets null while the second is still unanswered, then finish the second with an OK album result and expect a one-element array. A cancelled activity result should still deliver null.

@@ -3,7 +3,8 @@
  * and needs no account data. Links that start with the h5call prefix are parsed as JSON commands,
  * and openNewWin opens a Browser activity. Every other link is loaded in place. A file request
  * from the page is held as a callback while a PictureTypeSelector chooses album or camera. The
- * callback is answered once, from onActivityResult or the selector's dismissal, and then cleared.
+ * callback is answered once and then cleared: from onActivityResult, on the selector's dismissal,
+ * when the camera permission is refused, or when a newer request takes its place.
  * Back and reload requests from the host reach the WebView through OnWebViewListener.
  */
 package com.lanmenix.fragment;
@@ -126,7 +127,9 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    // A newer request replaces an older pending one without answering it.
+                    // A newer request replaces an older pending one, which is first told that no
+                    // file was chosen.
+                    answerFileChooser(null);
                     mUploadMessageForAndroid5 = filePathCallback;
 
                     PictureTypeSelector typeSelector = new PictureTypeSelector(getContext(), MessageFg.this);
@@ -146,8 +149,8 @@
             return;
         }
 
+        Uri result = null;
         if (resultCode == Activity.RESULT_OK) {
-            Uri result;
             // 1002 takes the Uri from the returned Intent, or null if no Intent came back. Any
             // other code uses the stored camera Uri.
             if (requestCode == 1002) {/* 从相册选择 */
@@ -155,17 +158,9 @@
             } else {
                 result = cameraUri;
             }
-
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-            }
-        } else {
-            mUploadMessageForAndroid5.onReceiveValue(null);
-        }
-        // Cleared here so that onPictureSelectorDismiss later finds nothing to answer.
-        mUploadMessageForAndroid5 = null;
+        }
+        // Also clears the request, so onPictureSelectorDismiss later finds nothing to answer.
+        answerFileChooser(result);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -210,11 +205,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first grant result decides. An empty array or a denial shows the toast and takes no
-        // picture.
+        // The first grant result decides. An empty array or a denial takes no picture, so the
+        // waiting page is told that no file was chosen and the toast is shown.
         if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED){
             cameraUri = BitmapManager.takePic(this);
         } else{
+            answerFileChooser(null);
             Toast.makeText(getContext(),"相机权限被禁止",Toast.LENGTH_SHORT).show();
         }
     }
@@ -290,9 +286,20 @@
     @Override
     public void onPictureSelectorDismiss() {
         // Gives null to a chooser that is still waiting.
-        if (mUploadMessageForAndroid5 != null) {
-            mUploadMessageForAndroid5.onReceiveValue(null);
-            mUploadMessageForAndroid5 = null;
-        }
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and clears it. A null uri tells the page
+     * that no file was chosen.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (mUploadMessageForAndroid5 == null) {
+            return;
+        }
+        // Cleared before answering, so a request that starts during the answer is kept.
+        ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+        mUploadMessageForAndroid5 = null;
+        callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
     }
 }
